When a face verification does not succeed, the caller gets only a success flag, a code and a message. A verification that never started and an SDK callback with a null response both arrive as code -1, so only the message text separates them, and the exception behind a failed start never reaches the caller. Callers should be able to ask for a result that states which case occurred: passed, refused by the SDK with its own code, no response, or failed to start with the exception. Existing callers of the three-value callback must keep receiving exactly the same values.

Today every result of startFaceVerification is squeezed into onResult(success, code, message). Four different situations go through those three values: the SDK answers with its success code, the SDK answers with some other code, the SDK calls back with a null response, and an exception is thrown before the verification is under way. The flag separates the first situation from the rest, but nothing in the signature separates the remaining three from one another. A caller has to work that out from the code and the text.

The code does not settle it, because the catch block passes -1 and the null-response branch passes -1 as well. The comment in that branch already admits that the two cases differ only by their message. One message is the fixed text "Response is null", while the other is whatever the exception says, or "Unknown error" when it says nothing. Comparing such strings in a screen would be fragile, because exception texts are not ours to control.

The difference matters to whoever reacts to the failure. A failed start means the user probably never saw the verification screen, so offering another attempt or checking the setup is reasonable. A null response means the SDK did call back but said nothing useful. A refusal with a real SDK code is an answer about this verification, and the caller may want to handle particular codes. The exception itself is also lost to the caller today, since only its message is passed on.

I want the result to be a closed set of types, so I am adding a sealed class, VerificationOutcome, with Passed, Failed, NoResponse and StartFailed. A when expression over it is checked for completeness by the compiler, which suits a flow where a forgotten branch would leave the user stuck. Each type also carries code and message, so the three-value form can be derived from it without a second set of rules. StartFailed additionally holds the exception as cause.

The simplest alternative is to give the two local failures different numbers, for example -1 and -2. That would change what existing callers receive, and a caller that compares with -1 would silently stop matching. It also leaves open whether the SDK could return one of those numbers itself. With types, an SDK code of -1 arrives as Failed and cannot be mistaken for NoResponse or StartFailed, whatever numbers the SDK uses.

Another option is an extra parameter on startFaceVerification. Placed after onResult, it would break any call that uses a trailing lambda, and placed before onResult, it would break any call that passes the callback by position inside the parentheses. The domestic certification input screen calls this function, and I do not want its call to depend on which style it uses. A fourth callback argument would break its lambda outright. A separate function, startFaceVerificationForOutcome, leaves that signature alone.

I do not want two copies of the start logic, so the existing function becomes a thin adapter. It calls the new function and translates the outcome: the flag is true only for Passed, and the code and message are read from the outcome. The try block, the call to verify and the catch block then belong to the new function, and VerifyCallback takes a function that receives a VerificationOutcome instead of the three separate values.

Take a start that throws an IllegalStateException with the message "no window". At present onResult receives false, -1 and "no window", and the exception type is gone. Under the new code the new function delivers StartFailed, whose cause is that exception, whose code is -1 and whose message is "no window". The old function still hands its caller false, -1 and "no window". If the exception has no message, both forms carry "Unknown error", as the present expression already does.

Now take a null response. At present onResult receives false, -1 and "Response is null". The new function delivers NoResponse, which needs no fields of its own and is therefore an object with code -1 and that same text. The adapter turns it back into the same three values. An awkward input shows the gain: an exception whose message happens to be "Response is null" is indistinguishable from this case today, while the types keep the two apart.

For a non-null response, the rule stays a single comparison with ZIMResponse.CODE_SUCCESS. When the code equals it, the outcome is Passed, and any other code gives Failed with that code and message unchanged. I keep the name Failed broad on purpose. A code other than success may stand for a cancelled check, a network problem or a real mismatch, and I have no basis here for sorting the SDK's codes into finer groups. A caller can still look at the code inside Failed.

One existing property carries over. The callback runs wherever the SDK invokes it, and if that happens synchronously inside verify and the caller's callback throws, the catch block reports a start failure on top of the first result. That is how the present try block behaves too, and the adapter does not alter it, because its lambda runs at the same point as onResult did. Changing it would alter what current callers observe, so I leave it alone. The log lines and the return value of true from response also stay as they are.

The value -1 now belongs to two outcome types, so I give it one private constant with a comment that says when it applies. Several comments need to follow the code. The file header counts three calls and describes only the onResult route, the comment on response speaks of a success flag, and the comments beside the two -1 calls describe arguments that are no longer passed there. Each of them should describe the outcome types instead.

A test should pin down both routes side by side. For a success code, another code, a null response and a throwing start, it should assert the outcome type from the new function and the exact three values from the old one. It should also check that StartFailed holds the very exception that was thrown, and that an SDK response carrying -1 yields Failed. VerifyCallback is private, so such a test probably has to replace the SDK builder with a fake, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ZIMFacade face-verification SDK behind three calls. init installs the SDK, getMetaInfo
+ * Wraps the ZIMFacade face-verification SDK behind four calls. init installs the SDK, getMetaInfo
  * collects device risk information, and startFaceVerification runs a check for a certifyId. The
- * outcome comes back through an onResult(success, code, message) callback. Exceptions are logged
- * and never rethrown: a failed start and a null SDK response are both reported through that same
- * callback with code -1.
+ * outcome comes back through an onResult(success, code, message) callback.
+ * startFaceVerificationForOutcome runs the same check and reports a VerificationOutcome instead.
+ * Exceptions are logged and never rethrown: a failed start and a null SDK response both carry
+ * code -1, and the type of the VerificationOutcome tells them apart.
  */
 package com.ixvera.globalchat.core.certification
 
@@ -21,6 +22,43 @@
 object AliyunRealPersonManager {
     
     private const val TAG = "AliyunRealPerson"
+    
+    // Used when there is no code from the SDK: after a failed start or a null response.
+    private const val CODE_NO_SDK_RESULT = -1
+    
+    /**
+     * 人脸识别认证的结果
+     * 
+     * The code and message are the values that startFaceVerification passes to onResult.
+     */
+    sealed class VerificationOutcome {
+        abstract val code: Int
+        abstract val message: String
+        
+        /** 认证成功 */
+        data class Passed(
+            override val code: Int,
+            override val message: String
+        ) : VerificationOutcome()
+        
+        /** SDK 返回了成功以外的错误码 */
+        data class Failed(
+            override val code: Int,
+            override val message: String
+        ) : VerificationOutcome()
+        
+        /** SDK 回调的响应为空 */
+        object NoResponse : VerificationOutcome() {
+            override val code: Int = CODE_NO_SDK_RESULT
+            override val message: String = "Response is null"
+        }
+        
+        /** 认证启动失败，cause 为捕获到的异常 */
+        data class StartFailed(val cause: Exception) : VerificationOutcome() {
+            override val code: Int = CODE_NO_SDK_RESULT
+            override val message: String = cause.message ?: "Unknown error"
+        }
+    }
     
     /**
      * 获取设备的 metaInfos（设备风险信息）
@@ -79,6 +117,23 @@
         certifyId: String,
         onResult: (success: Boolean, code: Int, message: String) -> Unit
     ) {
+        startFaceVerificationForOutcome(activity, certifyId) { outcome ->
+            onResult(outcome is VerificationOutcome.Passed, outcome.code, outcome.message)
+        }
+    }
+    
+    /**
+     * 启动人脸识别认证，并以 VerificationOutcome 区分失败原因
+     * 
+     * @param activity 当前 Activity
+     * @param certifyId 认证 ID
+     * @param onOutcome 回调函数 (outcome: VerificationOutcome)
+     */
+    fun startFaceVerificationForOutcome(
+        activity: Activity,
+        certifyId: String,
+        onOutcome: (outcome: VerificationOutcome) -> Unit
+    ) {
         try {
             Logger.d(TAG, "Starting face verification with certifyId: $certifyId")
             
@@ -92,15 +147,14 @@
                 certifyId, 
                 true, 
                 extParams, 
-                VerifyCallback(onResult)
+                VerifyCallback(onOutcome)
             )
             
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start face verification: ${e.message}", e)
-            // An exception thrown while creating or starting the verification is reported with
-            // code -1 and the exception message, or "Unknown error" if the exception has no
-            // message.
-            onResult(false, -1, e.message ?: "Unknown error")
+            // An exception thrown while creating or starting the verification is passed on whole;
+            // StartFailed takes its message from it.
+            onOutcome(VerificationOutcome.StartFailed(e))
         }
     }
     
@@ -108,12 +162,12 @@
      * 认证回调
      */
     private class VerifyCallback(
-        private val onResult: (success: Boolean, code: Int, message: String) -> Unit
+        private val onOutcome: (outcome: VerificationOutcome) -> Unit
     ) : ZIMCallback {
         
         /**
-         * Success is true only when code equals ZIMResponse.CODE_SUCCESS; every other code is
-         * passed on as a failure with its own value.
+         * The outcome is Passed only when code equals ZIMResponse.CODE_SUCCESS; every other code
+         * is passed on as Failed with its own value, and a null response as NoResponse.
          */
         override fun response(response: ZIMResponse?): Boolean {
             if (response != null) {
@@ -125,13 +179,17 @@
                 Logger.d(TAG, "Face verification response - code: $code, reason: ${response.reason}")
                 
                 // 认证成功的错误码是 1000
-                val success = code == ZIMResponse.CODE_SUCCESS
-                onResult(success, code, message)
+                val outcome = if (code == ZIMResponse.CODE_SUCCESS) {
+                    VerificationOutcome.Passed(code, message)
+                } else {
+                    VerificationOutcome.Failed(code, message)
+                }
+                onOutcome(outcome)
             } else {
                 Logger.e(TAG, "Face verification response is null")
-                // This uses -1, the same code as a start failure, so these two cases differ only
-                // by their message.
-                onResult(false, -1, "Response is null")
+                // NoResponse has the same code as StartFailed, so onResult callers can tell the
+                // two cases apart only by their message.
+                onOutcome(VerificationOutcome.NoResponse)
             }
             // Returns true after either branch.
             return true
